Tapping a row in the sleep mode list asks for that mode to be applied, but until the answer comes back the list looks and behaves as if nothing had happened. The old row stays checked, the tapped row gives no sign, and further taps send more requests that can compete with the first.

A screen should be able to tell the list that a mode is being applied. Meanwhile that row should stand out, with a faint check, and taps on rows should send nothing. The settings arrows and the reported current mode must stay as they are. Setting the current mode should end the wait. Screens that never use this must see no difference.

The list knows one piece of state about the choice: sleepMode, the type of the checked row. Binding shows iv_check when info.getType().equals(sleepMode) and hides it otherwise. A row tap calls back with false whenever the tapped type differs from sleepMode. Nothing sits between "this mode is current" and "this mode is not current", so a mode that has been asked for but not confirmed cannot be shown at all.

That gap has two effects. The user taps a row and sees no change until the screen sets a new mode. And because the guard in the row listener compares only with sleepMode, it lets through every further tap on any unchecked row, including a second tap on the same one. Applying a mode to a camera probably goes over the network, so that window is likely long enough to tap in.

Take sleepMode as "time" and a tap on the "geographic" row. Today onChangeType is called with false, and if sleepMode is still "time" when the row is tapped again, it is called with false again. A tap on a row of type "off" in the same window also gets through. With the new state, the screen marks "geographic" as pending inside the first callback. The second tap finds a pending mode and stops, and so does the tap on "off". After a redraw the "time" row keeps its full check, the "geographic" row shows a check at 0.4 alpha, and the names and descriptions of all the other rows are dimmed to 0.4.

The obvious shortcut is for the screen to call setSleepMode at once with the tapped type and put the old one back on failure. I don't want that, because getType returns the same field. The sleep mode screen puts getType() into the bundle it passes on, so an optimistic value would report a mode the camera may never accept. A separate pendingMode keeps the confirmed answer honest, and I extend the comment in getType to say so.

I also considered letting the adapter mark the row as pending by itself when it is tapped. It cannot know whether the callback starts a request, only opens a dialog or refuses the choice, and a wait that nobody ends would lock the list. So the screen has to say it, through setPendingMode. Since the existing caller never calls that, pendingMode stays empty, the guard reduces to today's comparison, and the visibility of iv_check comes out the same.

There are two ways to end the wait. Calling setSleepMode clears pendingMode, because a freshly set current mode is the normal sign of success and forgetting a second call would leave the rows dead. On failure the screen passes null or an empty string to setPendingMode. One consequence needs stating in the Javadoc: a setSleepMode call made for another reason in the middle of a wait ends it too, so a screen doing both must set the current mode first and the pending one after.

Redrawing stays with the caller, as the header comment already says for the existing setters. That makes the check inside the listener necessary even though binding also disables the row. Between setPendingMode and the next bind the rows are still enabled, and a quick second tap can land there. The listener reads pendingMode at tap time, so it blocks from the moment the setter returns. Disabling the row view as well stops press feedback and lets accessibility services see it as disabled.

The arrows are deliberately left alone. They call back with true, which opens settings and does not ask to apply the row's mode, and disabling the parent row does not stop touches on a child view. So ivEdit keeps its listener and its visibility rule for "time" and "geographic".

Dimming needs some care. I set alpha on tv_name and tv_desc and not on the row itself, because the default item animator changes the alpha of the item view during change animations and would leave it at full strength. Every bind writes both the alpha and the enabled state, so a recycled row never carries the look of an earlier wait. This does set the two texts and the check to 1f when nothing is pending, or when the row is checked in the case of iv_check. The row layout probably gives none of them an alpha of its own, but that still has to be checked.

Some odd inputs need a defined result. If the pending type equals sleepMode, that row keeps its full check, since checked wins when the alpha is chosen, and the other rows are dimmed and blocked. If the pending type matches no row, every row is dimmed until the wait ends. An empty pendingMode always means no wait, so pending is computed only when hasPendingMode() is true, and a row with an empty type is never taken for the pending one.

A test should start with "time" as current and "geographic" as pending, bind both rows, and pin the check visibility, the alphas and the disabled state. It should click a row's listener without rebinding after setPendingMode and expect no callback, then click the arrow and expect true. It should expect getType() to give "time" throughout. Finally it should cover both endings, setSleepMode and a null pending mode, and rebind the same holder to see full alpha and an enabled row again. The screen itself still has to call setPendingMode around its request before users notice anything.

@@ -2,6 +2,8 @@
  * Draws one row per sleep method and checks the row whose type equals the stored sleepMode. Both
  * are set from outside through setters that do not redraw, so the caller must notify the adapter
  * after changing them. Row taps and arrow taps go to the same callback, told apart by the boolean.
+ * A mode that is still being applied can be set in the same way, as the pending mode. Until that
+ * ends, its row shows a faint check, the other rows are dimmed and row taps are dropped.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -31,10 +33,17 @@
 
     public interface ActionCallback {
         /**
+         * Never called with false while a pending mode is set.
+         *
          * @param isOpen true to open the row's settings, false to apply the row's mode
          */
         void onChangeType(int position, boolean isOpen);
     }
+
+    /**
+     * Strength of the pending row's check, and of the texts of the other rows during the wait.
+     */
+    private static final float FAINT_ALPHA = 0.4f;
 
     private final Context context;
     private final ActionCallback callback;
@@ -47,6 +56,10 @@
      * Null is stored as an empty string, so the comparisons in binding never see null.
      */
     private String sleepMode = "";
+    /**
+     * The type of the mode being applied. Empty, never null, when nothing is being applied.
+     */
+    private String pendingMode = "";
 
     public SleepModeAdapter(Context context, ActionCallback callback) {
         this.context = context;
@@ -61,15 +74,33 @@
         return sleepMethmodInfos;
     }
 
+    /**
+     * Sets the checked mode. This also ends the wait for a pending mode, whichever mode that was,
+     * so a caller that sets both must set the pending one last.
+     */
     public void setSleepMode(String sleepMode) {
         this.sleepMode = sleepMode == null ? "" : sleepMode;
+        pendingMode = "";
+    }
+
+    /**
+     * Marks a mode as asked for but not yet confirmed. Row taps are dropped until the wait ends,
+     * through setSleepMode or through a call of this method with null or an empty string. The
+     * arrows keep working.
+     */
+    public void setPendingMode(String pendingMode) {
+        this.pendingMode = pendingMode == null ? "" : pendingMode;
+    }
+
+    private boolean hasPendingMode() {
+        return !pendingMode.isEmpty();
     }
 
     /**
      * The type of the checked mode.
      */
     public String getType() {
-        // Returns the stored sleepMode as last set; a tap does not change it.
+        // Returns the stored sleepMode as last set; neither a tap nor a pending mode changes it.
         return sleepMode;
     }
 
@@ -88,13 +119,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         SleepMethodInfo info = sleepMethmodInfos.get(position);
         View view = holder.getConvertView();
-        ((TextView) view.findViewById(R.id.tv_name)).setText(info.getName());
+        // The mode's type is the receiver of equals, so each SleepMethodInfo needs a non-null
+        // type.
+        boolean checked = info.getType().equals(sleepMode);
+        boolean waiting = hasPendingMode();
+        boolean pending = waiting && info.getType().equals(pendingMode);
+        // The texts are dimmed, not the whole row: item animations change the row's own alpha.
+        float textAlpha = waiting && !pending ? FAINT_ALPHA : 1f;
+        view.setEnabled(!waiting);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(info.getName());
+        tvName.setAlpha(textAlpha);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         tvDesc.setText(info.getDesc());
+        tvDesc.setAlpha(textAlpha);
         tvDesc.setVisibility(TextUtils.isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
-        // The mode's type is the receiver of equals, so each SleepMethodInfo needs a non-null
-        // type.
-        view.findViewById(R.id.iv_check).setVisibility(info.getType().equals(sleepMode) ? View.VISIBLE : View.INVISIBLE);
+        View ivCheck = view.findViewById(R.id.iv_check);
+        ivCheck.setVisibility(checked || pending ? View.VISIBLE : View.INVISIBLE);
+        ivCheck.setAlpha(checked ? 1f : FAINT_ALPHA);
         View ivEdit = view.findViewById(R.id.iv_edit);
         // Only the time and geographic modes show the arrow.
         boolean hasSettings = "time".equals(info.getType()) || "geographic".equals(info.getType());
@@ -103,8 +145,9 @@
         ivEdit.setOnClickListener(v -> callback.onChangeType(holder.getAdapterPosition(), true));
         view.setOnClickListener(v -> {
             // Tapping the mode already checked does nothing: with sleepMode set to time, only the
-            // other rows call back with false.
-            if (!info.getType().equals(sleepMode)) {
+            // other rows call back with false. During a wait no row does; this is checked here too
+            // because the row stays enabled until the caller redraws it.
+            if (!hasPendingMode() && !info.getType().equals(sleepMode)) {
                 callback.onChangeType(holder.getAdapterPosition(), false);
             }
         });
